When a virtual next-task action (ID 1000 or more) stands for an index outside the ticket's numbered process links, the handler throws an unchecked index error out of actionPerformed. That can happen when the ID lies below the numbering base, or when the ticket's actions or process changed since the filter numbered them. Such an ID should behave like a ticket with no process or task: log it, return the virtual ID, record no step and leave the task alone. The mapping is also one long block and hard to follow or test, so the numbering base and the link list should become separate steps.

For an ID of 1000 or more, actionPerformed first subtracts 1000 into a local called taskId, although it holds an index and not a task. It loads the ticket's actions, the current process and the current task. It then finds the highest action ID below 1000 that the task allows and subtracts that base too. Next it collects the outgoing links of the current task whose action was numbered, sorts them by target task name and calls nextTasks.get( taskId ). The comment above that call says the index must fall inside the sorted list. Nothing makes sure of it.

The only handler around this code catches ServerDataException. If the index is negative or too large, the IndexOutOfBoundsException from get leaves actionPerformed. That happens before a step is recorded or the task is moved, so the ticket itself is not harmed. The caller gets a runtime exception instead of an action ID, though. How the caller copes with that still has to be checked, but it is probably a failed request with a stack trace and no clear message.

The index really can fall outside the list. The filter numbers the links when it offers them. This handler recomputes the base and the list later, from the ticket's current actions and the current process task. If the task moved in between, or the set of allowed actions changed, the numbers no longer line up. A hand-made or stale ID can also be anything. Two examples show it. Take two numbered links and a base of 7. Action 1009 gives index 9 - 7 = 2, and get(2) on a list of two throws. Action 1003 with the same base gives index -4, which throws as well.

What the method does elsewhere decides the wanted behaviour. With no current process or no current task it returns the virtual ID unchanged. An index that points at no link is the same kind of case: nothing can be mapped. So I return the virtual ID unchanged, record no step and leave the current task alone. Unlike the null cases, this one points at a real mismatch, so I log an error with the action ID, the ticket, the computed index and the number of links.

I considered two other ways. One is to catch IndexOutOfBoundsException next to ServerDataException, but that would also hide a real programming error anywhere in the block. The other is to clamp the index into range, which would quietly move the ticket along a link the user never chose. That is worse than doing nothing. An explicit range check just before get states the rule and does not hide anything else.

The method is long, and the base and the list are two separate calculations that the index depends on. I move each into its own private static method. getNumberingBase takes the ticket's actions and the task and returns the highest allowed ID below 1000, or 0 if there is none. It is the same loop as before, written as a for-each, with the MIN_VALUE sentinel turned into 0 at the return. getNumberedLinks takes the process, the task and the actions and returns the filtered, sorted list. It keeps the same condition, the same call to isNumbered and the same stable Collections.sort. Both methods work only from their arguments and constants, so they need neither a DBAccessor nor a TicketDataConnector.

The anonymous comparator becomes a static final field, so the order the index counts in has one name and one explanation. It compares getToTask() of the two links exactly as before. Collections.sort is still stable, so links to the same target keep their order from the process.

Inside actionPerformed the taskId local goes away. The check against 1000 now reads actionId directly. The index is computed in one line as actionId minus 1000 minus the base. It gets its real name, index, and cannot be mistaken for a task ID. The rest of the path stays inline and keeps its order: the realisation step with -18 and "From -> To", the write of the new current task after the step, and the inner catch that logs a failed step while still returning the linked action ID. The outer catch comment says a failure before a link is picked returns the virtual ID. That remains true.

With the new code the earlier examples come out like this. Action 1008 with base 7 and two links gives index 1, picks the second link, returns its action ID, records the step and moves the task, just as today. Action 1009 with the same data gives index 2. It is logged and returns 1009, with no call to addRealisierung and none to setCurrentTaskForTicket. Action 1003 gives index -4 and is handled the same way. When no allowed action lies below 1000 the base is 0, and action 1002 with three links picks the third, as before.

A caller can notice one difference. A virtual ID whose index is out of range now returns that ID instead of throwing. Every ID that mapped to a link before maps to the same link now and has the same side effects. IDs below 1000 are still returned unchanged without touching anything.

One edge remains. If the list of numbered links is empty, every index is out of range, so any ID of 1000 or more on such a task is logged and returned. Before, it threw. The sizes in the log text come from the list the index was checked against, so the message shows the mismatch.

The comments have to follow the code. The header comment of the file gains a sentence on the out-of-range case. The javadoc of actionPerformed now says when the virtual ID comes back unchanged. The numbering example (1008 with base 7 gives index 1) moves next to the index calculation. The "no allowed action" example moves into getNumberingBase. The note that the index counts over the links the filter offered moves onto getNumberedLinks.

A test should cover several cases. It should check that a valid index still records the step and sets the target task. It should check that an index equal to the list size and a negative index both return the virtual ID and call neither addRealisierung nor setCurrentTaskForTicket. It should check that getNumberingBase returns 0 when the task allows none of the ticket's actions, and ignores allowed IDs of 1000 or more. Finally, it should check that getNumberedLinks keeps the process order for two links to the same target.

@@ -3,7 +3,8 @@
  * ticket's process task. actionPerformed returns IDs below 1000 unchanged. For higher IDs it loads
  * the ticket's actions and the current process and task through the DB accessor, rebuilds the
  * sorted list of outgoing links and picks one by index. It then records a step naming the
- * transition and stores the link's target as the ticket's current task.
+ * transition and stores the link's target as the ticket's current task. An index outside that list
+ * is logged and the virtual ID is returned without recording a step or moving the task.
  */
 package com.inet.helpdesk.plugins.process.server;
 
@@ -44,6 +45,19 @@
      */
     private TicketDataConnector ticketDataConnector;
 
+    /**
+     * Sorting by target task name fixes the order the index of a virtual action counts in.
+     */
+    private static final Comparator<LinkVO> BY_TARGET_TASK = new Comparator<LinkVO>()
+    {
+
+        @Override
+        public int compare( LinkVO o1, LinkVO o2 )
+        {
+            return o1.getToTask().compareTo( o2.getToTask() );
+        }
+    };
+
     public ProcessTicketActionHandler( DBAccessor db )
     {
         this.db = db;
@@ -56,16 +70,16 @@
     
     /**
      * Maps a virtual next-task action (ID 1000+) back to the linked action and moves the ticket to the linked task.
+     * If the ticket has no current process or task, or the index the ID stands for lies outside the numbered links,
+     * the virtual ID is returned unchanged and the ticket stays where it is.
      */
     @Override
     public int actionPerformed( int ticketId, int actionId ) throws IOException
     {
-        int taskId = actionId;
         int result = actionId;
         // IDs below 1000 are real actions and leave the process untouched.
-        if( taskId >= 1000 )
+        if( actionId >= 1000 )
         {
-            taskId = taskId - 1000;
             try
             {
                 // Actions are read in the supporter context; they give both the numbering base and
@@ -80,50 +94,20 @@
                 TaskVO task = db.getCurrentTaskForTicket( ticketId );
                 if( task == null )
                     return result;
-                // Recomputes the filter's numbering base, the highest ID below 1000 among the
-                // ticket's actions that the current task allows; e.g. action 1008 with maxId 7 gives
-                // index 1, the second link.
-                int maxId = Integer.MIN_VALUE;
-                List<LinkVO> nextTasks = new ArrayList<LinkVO>();
-                for( int i = 0; i < actions.size(); i++ )
+                // The index counts over the numbered links from the filter's numbering base; e.g.
+                // action 1008 with base 7 gives index 1, the second link.
+                List<LinkVO> nextTasks = getNumberedLinks( process, task, actions );
+                int index = actionId - 1000 - getNumberingBase( actions, task );
+                // An index outside the list, e.g. from an action offered before the task moved,
+                // stands for no link; the virtual ID is returned, no step is recorded and the
+                // task stays.
+                if( index < 0 || index >= nextTasks.size() )
                 {
-                    Action a = actions.get( i );
-                    int aId = a.getId();
-                    if( aId < 1000 && task.getActions().stream().anyMatch( t -> t.getId() == aId ) )
-                    {
-                        maxId = Math.max( maxId, aId );
-                    }
+                    HDLogger.error( "no process link for action ID " + actionId + " of ticket " + ticketId + ": index " + index + " of " + nextTasks.size() + " links" );
+                    return result;
                 }
-                // With no allowed action below 1000 the base is 0, so action 1002 picks index 2.
-                if( maxId == Integer.MIN_VALUE )
-                    maxId = 0;
-                taskId = taskId - maxId;
-
-                List<LinkVO> activeLinks = process.getLinks();
-                for( LinkVO link : activeLinks )
-                {
-                    // Only links leaving the current task whose action was numbered take part, so
-                    // the index counts over the same links the filter offered.
-                    if( link.getFromTask().equals( task.getName() ) && isNumbered( actions, task, link.getActionId() ) )
-                    {
-                        nextTasks.add( link );
-                    }
-                }
-                // Sorting by target task name fixes the order the index counts in;
-                // Collections.sort is stable, so links to the same target keep their order from
-                // the process.
-                Collections.sort( nextTasks, new Comparator<LinkVO>()
-                {
-
-                    @Override
-                    public int compare( LinkVO o1, LinkVO o2 )
-                    {
-                        return o1.getToTask().compareTo( o2.getToTask() );
-                    }
-                } );
-                // The index must fall inside this sorted list; the chosen link's action becomes
-                // the returned real action ID.
-                LinkVO link = nextTasks.get( taskId );
+                // The chosen link's action becomes the returned real action ID.
+                LinkVO link = nextTasks.get( index );
                 result = link.getActionId();
 
                 UserAccount currentUserAccount = UserManager.getInstance().getCurrentUserAccount();
@@ -154,6 +138,25 @@
     }
 
     /**
+     * Recomputes the filter's numbering base: the highest ID below 1000 among the ticket's actions that the current
+     * task allows.
+     */
+    private static int getNumberingBase( List<Action> actions, TaskVO task )
+    {
+        int maxId = Integer.MIN_VALUE;
+        for( Action a : actions )
+        {
+            int aId = a.getId();
+            if( aId < 1000 && task.getActions().stream().anyMatch( t -> t.getId() == aId ) )
+            {
+                maxId = Math.max( maxId, aId );
+            }
+        }
+        // With no allowed action below 1000 the base is 0, so action 1002 picks index 2.
+        return maxId == Integer.MIN_VALUE ? 0 : maxId;
+    }
+
+    /**
      * Whether the filter numbered the links of this action: it numbers them before it removes the actions that the
      * task does not allow, so such an action counts though it is no longer offered.
      */
@@ -171,4 +174,23 @@
         }
         return false;
     }
+
+    /**
+     * The links leaving the current task whose action was numbered, sorted by target task name, so that the index
+     * counts over the same links the filter offered.
+     */
+    private static List<LinkVO> getNumberedLinks( ProcessDataVO process, TaskVO task, List<Action> actions )
+    {
+        List<LinkVO> nextTasks = new ArrayList<LinkVO>();
+        for( LinkVO link : process.getLinks() )
+        {
+            if( link.getFromTask().equals( task.getName() ) && isNumbered( actions, task, link.getActionId() ) )
+            {
+                nextTasks.add( link );
+            }
+        }
+        // Collections.sort is stable, so links to the same target keep their order from the process.
+        Collections.sort( nextTasks, BY_TARGET_TASK );
+        return nextTasks;
+    }
 }
